The button's border is always the same opaque grey. The colour is fixed when the view is created and cannot be changed afterwards. Screens that place this button on a different background, or that want to highlight one button (a selected or recommended action, for example), have no way to recolour its outline. Callers should be able to set the border colour from code at any time, before or after layout, and the button should redraw with the new outline straight away. The stroke width, corner rounding, pressed darkening and disabled fading should all stay as they are.

Today the outline comes from a mutated copy of the button_background gradient. In init it gets a stroke of width `border` in the constant colour DEFAULT_BORDER_COLOR, 0xffa8a5a5. That width is a local variable, so it is gone once init returns. The drawable is never drawn directly on screen. onSizeChanged renders it once into gradientBitmap at the new size, and draw paints that bitmap after the clipped super.draw. So even if something called setStroke on the drawable later, nothing would show until the next size change. Nothing is left to recompute the stroke with either, because the width was never stored.

I want a public way to change the border colour at runtime. For that the view has to remember two things. The first is the stroke width, so the stroke can be set again without repeating the density arithmetic. The second is the current colour, so a getter can report it and a repeated call with the same value can do nothing. I'll keep DEFAULT_BORDER_COLOR as the starting value of a new borderColor field. I'll also keep the width calculation exactly as it is and store the result in a borderWidth field. Then init calls setStroke(borderWidth, borderColor), which gives the same stroke as before.

Changing the colour after layout means the bitmap has to be rendered again. The bitmap-creation and drawing lines in onSizeChanged are exactly what I need. I'll move them into a private helper that takes a width and a height, and call it from both onSizeChanged and the new setter. Copying those four lines into the setter would be the other obvious route. But then the two copies could drift apart, for example if one of them later changes the bitmap config. With the helper, onSizeChanged still builds the path first and then renders a bitmap of w by h, so its behaviour does not change.

Inside the setter the question is which size to render at. I'll use gradientBitmap's own width and height rather than getWidth and getHeight. The bitmap only exists after onSizeChanged has run, and its size is exactly the size the current clip path was built for, so bitmap and path stay matched. If the setter runs before the first layout, gradientBitmap is null. In that case only the stroke on the drawable changes, and the first onSizeChanged picks the new colour up when it renders. That also means the setter never calls Bitmap.createBitmap with a zero size. The setter finishes with invalidate(), as setEnabled does, so the new outline appears on the next frame.

Other behaviour stays as it was. draw still paints the bitmap after canvas.restore(), outside the saveLayer that dispatchDraw opens with paintFilter. So a recoloured border, like the grey one, does not darken while the button is pressed. setEnabled(false) still sets alpha 0.2 on the whole view, and the border fades along with the children. The class header comment is still accurate. The comment on DEFAULT_BORDER_COLOR, though, says it is used for the stroke applied in init, and that will no longer be the whole story. I'll reword it to say it is the starting colour until a caller picks another.

Here is a concrete case. With an xdpi of 320, border width is round(2 × 1.5) = 3. On a 200 by 60 button today, the bitmap holds a 3 pixel stroke in 0xffa8a5a5, and nothing can change that. After the change, calling the setter with 0xffff0000 on that laid-out button re-strokes the drawable at width 3 in red. It then builds a fresh 200 by 60 bitmap and invalidates, so the next frame shows a red outline. If the same call comes before layout, only the drawable changes. When onSizeChanged later arrives with 200 by 60, it renders the red stroke straight away. A second call with 0xffff0000 returns early and does not re-render.

Existing callers are unaffected. The result screen looks the button up and attaches a click listener, and neither of those touches the border. Nothing existing is renamed. All the new members are additions, and the only new public ones are the colour setter and getter.

A test should check three things. On a measured view, after setting a new colour, the pixel under the stroke in gradientBitmap (say at x = 1 halfway down the left edge) has the new colour. The getter should return the default grey before any call and the new value after one. Setting a colour before layout must not throw, and the first onSizeChanged must render the chosen colour, not the grey. A check that the bitmap's size still matches the view size after recolouring would also catch any mismatch between the bitmap and the path.

@@ -31,9 +31,17 @@
 public class LeagueButton extends RelativeLayout
 {
     /**
-     * Opaque grey used for the border stroke applied in init.
+     * Opaque grey used for the border stroke until a caller picks another colour.
      */
     private static final int DEFAULT_BORDER_COLOR = 0xffa8a5a5;
+    /**
+     * Stroke width in pixels, computed once in init and reused whenever the border colour changes.
+     */
+    private int borderWidth;
+    /**
+     * Colour of the border stroke, starting at DEFAULT_BORDER_COLOR.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
     /**
      * Radius in pixels for both axes of the clip path's corners, set once in init.
      */
@@ -101,8 +109,8 @@
 
         // Same scale for a 1.5 unit border, rounded to whole pixels: an xdpi of 320 gives
         // round(3.0) = 3.
-        int border = Math.round((displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * 1.5f);
-        gradientDrawable.setStroke(border, DEFAULT_BORDER_COLOR);
+        borderWidth = Math.round((displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * 1.5f);
+        gradientDrawable.setStroke(borderWidth, borderColor);
 
         paintFilter                 = new Paint(Paint.ANTI_ALIAS_FLAG);
         // MULTIPLY by 0xff555555 scales each colour channel of the children to about a third,
@@ -151,6 +159,14 @@
         path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         path.close();
 
+        renderGradientBitmap(w, h);
+    }
+
+    /**
+     * Draws gradientDrawable, with its current stroke, into a fresh bitmap of the given size.
+     */
+    private void renderGradientBitmap(int w, int h)
+    {
         gradientBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas   = new Canvas(gradientBitmap);
 
@@ -191,6 +207,30 @@
         invalidate();
     }
 
+    /**
+     * Changes the border stroke colour and re-renders the border bitmap if the view already has a
+     * size; otherwise the next onSizeChanged picks the colour up.
+     */
+    public void setBorderColor(int color)
+    {
+        if(color == borderColor) return;
+
+        borderColor = color;
+        gradientDrawable.setStroke(borderWidth, borderColor);
+
+        if(gradientBitmap != null)
+        {
+            renderGradientBitmap(gradientBitmap.getWidth(), gradientBitmap.getHeight());
+        }
+
+        invalidate();
+    }
+
+    public int getBorderColor()
+    {
+        return borderColor;
+    }
+
     @Override
     public boolean hasOverlappingRendering()
     {
